Deleting a circle member from the device list is too easy to trigger and not reliable. A tap on delete goes straight to the server with no question asked. When the answer arrives, the row is removed by its old position, so if the list has been reloaded meanwhile the wrong member can vanish or the app can crash. The deleted member's name also stays in the application's name map, and a failed delete says nothing. Ask before deleting, always remove the member the user chose, keep the names in step, and tell the user when a delete fails.

The delete handler does everything in one go: it shows the progress dialog, builds a request from mDatas.get(position) and the login result, and waits. The request itself is right, because the bean is read at click time. The trouble is in the success callback, which no longer uses that bean. It calls mDatas.remove(position) with the index captured when the user tapped, and so assumes that nothing has touched the list between the tap and the answer.

That assumption does not hold in this class. mDatas is static, and the fetch flag is set again in onDestroyView, so a new view fetches the list afresh while an older delete may still be waiting. Suppose the list is A, B, C and the user deletes B at position 1. The user leaves and returns, and the new fetch already answers A, C because the server has processed the delete. The late callback then runs remove(1) and C disappears from the screen, although nobody asked for that.

The other outcome is worse. If the delete answer arrives while the new view's list is still empty, remove(1) on an empty ArrayList throws IndexOutOfBoundsException on the callback. The progress dialog probably makes this window narrow, but whether it can be dismissed early is decided in the base class, and I do not want the correctness of a delete to rest on that.

The cure is to hold on to the member instead of the number. The handler reads the bean once, and everything afterwards works with it. On success I call mDatas.remove(member), which returns a boolean. In the undisturbed case the bean is still in the list, the call returns true, and the same row goes as today. In the A, C case it returns false, unless the bean defines an equality that matches a fetched copy, in which case removing that copy is right as well. Either way C is safe.

I consider looking the member up again by Bluetooth address, since that is the key of the name map. I decide against it: nothing here guarantees that the address is present or unique, and two members sharing one would bring back the chance of removing the wrong one. Object removal needs no such promise. Clamping or checking the position would stop the exception but would still remove C in the example, so it treats only half of the problem.

When remove returns false, the server has deleted the member but the list on screen comes from another fetch, which may or may not still contain the row. Guessing is pointless, so I ask the server again. The callback sets HomeActivity.isDeviceLoad to true and, if the fragment is resumed, fetches at once. If it is not resumed, the flag makes the next onResume do the work. The isResumed check matters because the fetch goes through getActivity(), which can be null for a detached fragment.

That fetch needs the same request that onResume builds today from the user id, the token and "binding". I put it in one small method used from both places, so the two cannot drift apart. The progress dialog has to be dismissed before the reload begins, since the reload shows it again; today's order, with the dismissal last, would hide the new one immediately. The comment claiming that the dialog covers exactly one request also stops being true, because a reload can now overlap an earlier fetch, so its wording has to change.

The name map is a separate gap in the same path. A successful fetch clears mApplication.name_datas and refills it from mDatas, but the delete callback never touches it. If a member with address 01 and name Lamp is deleted, the row goes while the map still answers Lamp for 01. After the change the map is rebuilt from the remaining members in the same callback. I rebuild rather than remove one key because, with a shared address, removing the key would also lose the name of the member that stays.

I do that rebuild only when the member was actually found. If the list belongs to a fetch that has not answered yet, it is empty, and rebuilding from it would wipe the whole map for no reason. The reload fills both the list and the map once its answer is in. The null check on the map moves along with the loop, so an application without a map behaves as it does now.

The confirmation comes before any of this. A delete is a server-side change and nothing here can undo it, so one stray tap on a sliding row should not be enough. A plain AlertDialog from the platform fits, with the member's name in the question so that the user can see which row was hit, and a generic sentence when the name is null. The dialog holds the bean too, so the list may change while the question is open. Cancel has no listener: it only closes the dialog, and no request is sent.

The dialog has its own lifetime to look after. If the view goes away while the question is open, the window would leak and a later tap would act on a dead view. I keep a reference and dismiss it in onDestroyView; dismissing a dialog that is already closed is harmless. A quick double tap on delete could stack two questions with only the second one remembered, so a new one is not opened while one is showing.

On failure the present callback dismisses the progress dialog and refreshes visibility, and the user is left to notice that the row is still there. The fetch failure already shows a short toast through T.showShort, so a failed delete does the same with its own text. The row and the name stay, since the server has not confirmed anything.

The choice between the recycler and the empty view is written out four times: in both delete callbacks and in both fetch callbacks. As I rewrite the delete path and share the map rebuild with the fetch, I fold that choice into one method with the same condition. The fetch keeps its results: visibility first, then the map, then the adapter notification. SearchDeviceActivity reads DeviceFragment.mDatas directly, so the field stays public, static and an ArrayList of the same beans.

A test should pin the interleaving above all: start deleting B from A, B, C, replace the list with A, C, deliver success, and check that C remains and a fetch goes out. The same case with an empty list must not throw. The undisturbed delete should leave A, C and no name for B's address, and deleting the last member should show the empty view. Cancelling must send no request, and a failed delete must leave all rows and names in place while showing the toast. One limit remains: if an older fetch answers after the reload, its list wins until the next fetch, an ordering problem that overlapping fetches have by nature and that I leave alone.

@@ -3,11 +3,14 @@
  * when there are none. onResume fetches the list only while HomeActivity.isDeviceLoad is true. A
  * successful fetch clears that flag and onDestroyView sets it again, so the list reloads once for
  * each new view and again after a failed fetch. Results fill the static mDatas list, which the
- * adapter displays and which also rebuilds mApplication.name_datas. A delete asks the server first
- * and removes the row locally only when the server reports success.
+ * adapter displays and which also rebuilds mApplication.name_datas. A delete is confirmed by the
+ * user and then asked of the server. On success the chosen member, not a row number, is removed and
+ * name_datas is rebuilt; if the member is no longer in mDatas, the list is fetched again.
  */
 package com.sh.android.crystalcontroller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
     private RecyclerView recycler;
     private SlideItemAdapter mSlideItemAdapter;
     private View empty_view;
+    /** The last delete question shown, kept so that it can be closed together with the view. */
+    private AlertDialog deleteConfirmDialog;
 
     public DeviceFragment() {
         super(R.layout.device_fragment);
@@ -56,6 +61,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Set after super has dismissed the dialog; the next view this fragment creates will fetch
         // again in onResume.
         super.onDestroyView();
@@ -66,9 +75,10 @@
     public void onResume() {
         super.onResume();
         // okDate clears the flag, so returning to a still-existing view does not refetch; errDate
-        // leaves it set, so a failed load is retried on the next resume.
+        // leaves it set, so a failed load is retried on the next resume. A delete whose member is
+        // no longer in the list sets it again.
         if (HomeActivity.isDeviceLoad) {
-            getDeviceData(new DeviceRequst(getUserId(), getToken(), getUserId(), "binding"));
+            reloadDevices();
         }
     }
 
@@ -86,48 +96,88 @@
             @Override
             public void onClickDelete(View view, final int position) {
                 mApplication.getLoginRes();
-                showDefaultDialog("正在获取网络数据，请稍后。。。");
-                // The delete request is built from the row's bean and the login result; mDatas
-                // stays untouched until the server answers.
-                ShCcRequestUtils.deleteCircleInfoArr(mApplication, new DeleteCircleInfoBean().auto(mDatas.get(position), mApplication.getLoginRes()), new ShVolley.IVolleyRequestlistener() {
-                    @Override
-                    public void okDate(Object date) {
-                        // Removes by the index captured at click time, so it depends on mDatas not
-                        // changing between the click and the response.
-                        mDatas.remove(position);
-                        if (EmptyUtils.isNotEmpty(mDatas) && mDatas.size() != 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        // A full refresh, since the removal may shift every later row.
-                        mSlideItemAdapter.notifyDataSetChanged();
-                        dismissDefaultDialog();
-                    }
-
-                    @Override
-                    public void errDate(int errCode, String message) {
-                        // On failure the list keeps its rows; only the dialog and the
-                        // recycler/empty-view visibility are updated.
-                        dismissDefaultDialog();
-                        if (EmptyUtils.isNotEmpty(mDatas) && mDatas.size() != 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Only the bean is passed on: the position may be stale by the time the user and
+                // the server have answered.
+                confirmDelete(mDatas.get(position));
             }
         });
         recycler.setAdapter(mSlideItemAdapter);
     }
 
+    private void confirmDelete(final CircleMembersBean member) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String question = member.getName() != null ? "确定要删除“" + member.getName() + "”吗？" : "确定要删除该成员吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMember(final CircleMembersBean member) {
+        showDefaultDialog("正在获取网络数据，请稍后。。。");
+        // mDatas stays untouched until the server answers.
+        ShCcRequestUtils.deleteCircleInfoArr(mApplication, new DeleteCircleInfoBean().auto(member, mApplication.getLoginRes()), new ShVolley.IVolleyRequestlistener() {
+            @Override
+            public void okDate(Object date) {
+                // Dismissed first, since a reload below shows the dialog again.
+                dismissDefaultDialog();
+                if (mDatas.remove(member)) {
+                    showListOrEmpty();
+                    rebuildNameDatas();
+                    // A full refresh, since the removal may shift every later row.
+                    mSlideItemAdapter.notifyDataSetChanged();
+                } else {
+                    // The list was replaced while the request ran and may or may not still hold
+                    // the deleted member, so the server is asked again, now or on the next resume.
+                    HomeActivity.isDeviceLoad = true;
+                    if (isResumed()) {
+                        reloadDevices();
+                    }
+                }
+            }
+
+            @Override
+            public void errDate(int errCode, String message) {
+                // On failure the list and the names stay as they are.
+                dismissDefaultDialog();
+                T.showShort(context, "删除失败，请稍后重试。");
+                showListOrEmpty();
+            }
+        });
+    }
+
+    private void showListOrEmpty() {
+        boolean hasMembers = EmptyUtils.isNotEmpty(mDatas) && mDatas.size() != 0;
+        recycler.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    /** Refills the name map from mDatas, keyed by Bluetooth address, whenever the map exists. */
+    private void rebuildNameDatas() {
+        if (mApplication.name_datas != null) {
+            mApplication.name_datas.clear();
+            for (CircleMembersBean bean : mDatas) {
+                mApplication.name_datas.put(bean.getBluetoothAddress(), bean.getName());
+            }
+        }
+    }
+
+    private void reloadDevices() {
+        getDeviceData(new DeviceRequst(getUserId(), getToken(), getUserId(), "binding"));
+    }
+
     private void getDeviceData(DeviceRequst deviceRequst) {
-        // Both callbacks dismiss this dialog, so it stays up for exactly one request.
+        // Both callbacks dismiss this dialog. A reload after a delete can overlap an earlier fetch;
+        // the first answer then takes the dialog down.
         showDefaultDialog("正在获取网络数据，请稍后。。。");
         ShCcRequestUtils.getDeviceList(getActivity().getApplication(), deviceRequst, new ShVolley.IVolleyRequestlistener() {
             @Override
@@ -153,20 +203,8 @@
                             }
                         }
                     }
-                    if (EmptyUtils.isNotEmpty(mDatas) && mDatas.size() != 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    // Rebuilt, keyed by Bluetooth address, whenever the map exists.
-                    if (mApplication.name_datas != null) {
-                        mApplication.name_datas.clear();
-                        for (CircleMembersBean bean : mDatas) {
-                            mApplication.name_datas.put(bean.getBluetoothAddress(), bean.getName());
-                        }
-                    }
+                    showListOrEmpty();
+                    rebuildNameDatas();
                     // Called after mDatas has been refilled in place, so the adapter redraws from
                     // the same list instance.
                     mSlideItemAdapter.notifyDataSetChanged();
@@ -179,13 +217,7 @@
                 dismissDefaultDialog();
                 // The flag stays true after this toast, so the next onResume retries the fetch.
                 T.showShort(context, "网络数据获取失败。");
-                if (EmptyUtils.isNotEmpty(mDatas) && mDatas.size() != 0) {
-                    recycler.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    recycler.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
     }
